The road-status info window is built twice, once in the plain adapter and once in the adapter that also handles tickets. Each copy inflates the layout, fills the texts, adds the detour suffix, colours the status and computes the same width, margin and icon offset. The ticket window repeats the sizing a third time. Any change to how a road status looks has to be made in several places by hand, and the copies already differ in statement order. I want one rendering path, so both adapters produce identical windows. Camera behaviour and ticket rendering must stay exactly as they are.

Today the plain adapter handles a road status inside its own getInfoWindow. Once roadStatus is non-null, it inflates road_status_map_info_window and fills the title, description and summary through RoadStatusUtils.getAppliesToString. It builds the status text with the detour suffix and colours it red or green by comparing the raw getStatusText() with the "Затворен" literal. It then sizes the parent RelativeLayout and the caution icon, and only after all that moves the camera through getBounds. The complex adapter's setUpRoadStatusInfoWindow repeats the same view work nearly line for line. Its texts are set in a different order and its camera move comes before the null check. setUpTicketInfoWindow copies the width and margin block a third time, together with the icon measurement.

The duplication is the weakness. The three sizing blocks share one rule: the window is 55 percent of Singleton's screen width, the left margin is a quarter of that width, and the icon is centred in the margin using its width measured with inJustDecodeBounds. Nothing ties the copies together. If someone adjusts the margin in one adapter, the ticket and road-status windows stop lining up, even though a comment in the ticket code says they must. The same risk applies to the colour rule and the detour suffix, which two adapters implement independently.

I plan three private static helpers in the class. The first fills a road-status view from a Context, a Resources and a RoadStatus, and returns the finished View. The second applies the sizing rule to any inflated info window that has an infoWindow parent and a cautionIcon child, and returns the parent layout. The third picks between moveCamera on the active polyline's bounds and animateCamera to the marker at zoom 6.75. Each adapter keeps its own selection logic and its own choice of when the camera moves. Only the shared rendering is pulled out.

I am deliberately not pulling the camera move into the view helper. The two adapters really do differ here. The plain adapter moves the camera only when it returns a view. The complex one moves it before checking roadStatus, so a marker without a road status still pans to the previously active line or zooms to the marker. Merging those would change visible behaviour, and the existing comment in the complex adapter documents the difference on purpose. A separate camera helper lets each caller keep its timing with a single call.

I also keep the polyline selection where it is. It is about ten lines in each adapter, and the plain adapter reads the static markerPolyDirectionsHashMap on each call while the complex one reads its captured copy. Extracting it would mean passing in the right map from each side. That is possible, but it is not the rendering path this task is about, and leaving it in place keeps the scope contained.

The ticket window is the one case where sizing must stay slightly different. It calls setLayoutParams but never requestLayout, while both road-status paths call requestLayout after setLayoutParams. So the sizing helper does not call requestLayout at all. The road-status helper calls it on the returned parent, and the ticket window just calls the sizing helper and ignores the result. That way each window type gets exactly the calls it gets now.

The order of calls moves a little. In the road-status code, requestLayout currently runs before the caution icon's leftMargin is set. With the helper it runs after, because the sizing helper handles both parent and icon before returning. This is harmless. The icon's LayoutParams are changed in place, setLayoutParams already requests a layout, and the view is not attached to anything while getInfoWindow builds it, so layout is not requested against a live hierarchy at that point. Likewise, the complex adapter currently sets the status text before the summary. The shared helper follows the plain adapter's order, summary first. The two TextViews are independent, so the result is the same.

Here is a worked example. Take a screen width of 1080 and an alert icon 48 pixels wide. The width is 1080 * 55 / 100 = 594, the margin is 594 * 25 / 100 = 148 in integer arithmetic, and the icon margin is (148 - 48) / 2 = 50. That matches the example already in the comment. All three windows get those numbers today and will still get them, because the arithmetic moves into one method unchanged. Now take a RoadStatus whose status text is "Затворен" and which hasDetour. Both adapters show the text followed by a space and the with_detour string, coloured red, because the colour test looks at the raw status text and not the suffixed one. The helper keeps that split between the shown text and the tested text.

For the complex adapter with a marker that has no ticket and no road-status entry, hashMap is null and roadStatus stays null. If activePolyline is also null, getBounds returns null and the camera animates to the marker at 6.75, and the method returns null. After the change the camera helper runs at the same point and the null return is unchanged, so the map still falls back to its default window.

The comments that sit inside the duplicated blocks need homes. The notes on the detour suffix, the raw-text colour check, the bounds-only decode and the icon centring example move into the helpers. The remark that the camera moves on every render stays next to the plain adapter's camera call, and the remark about moving before the null check stays in the complex adapter. The comment about matching the road-status width rule stays at the ticket call site, where it still explains why the ticket shares the sizing. The colour comment's wording carries over unchanged.

Nothing public changes. setUpMapInfoWindow and setUpMapComplexInfoWindow keep their signatures. NavigationActivity, RoadStatusMap and TicketsMapFragment call them exactly as before, and the new helpers are private. The Context is still cast to Activity for the inflater, so the contract in the javadoc that context must be an Activity still holds. No new imports are needed, because the helpers use only types the file already imports: View, Context, Resources, RelativeLayout, ImageView, TextView, BitmapFactory, GoogleMap, Marker, LatLngBounds and CameraUpdateFactory.

In the complex adapter, setUpRoadStatusInfoWindow takes its own GoogleMap parameter named mMap, which shadows the outer final parameter of the same name. Both refer to the same map instance passed at setup, so the camera helper receives the same object whichever one is in scope. The helper reads activePolyline through getBounds exactly as the inline code did. It therefore sees whatever the selection logic just before it assigned.

A test should pin down the shared sizing with a fixed screen width and icon width. It should check that a ticket window and a road-status window end up with equal width and leftMargin on the parent, and equal leftMargin on cautionIcon. It should check the colour rule with and without a detour, for the literal status and for another status. Finally it should check that the complex adapter still moves the camera for a marker with no road status while the plain adapter does not.

Overall the file gets shorter, and the road-status window becomes one method that both adapters trust. The next change to how a road status looks, such as another text field or a different margin ratio, then lands in one place.

@@ -278,68 +278,11 @@
                     }
                 }
                 if (roadStatus != null) {
-                    View v = ((Activity) context).getLayoutInflater()
-                            .inflate(R.layout.road_status_map_info_window, null);
-
-                    TextView roadStatusTitle = (TextView) v.findViewById(R.id.roadStatusTitle);
-                    TextView roadStatusDescription = (TextView) v.findViewById(R.id.roadStatusDescription);
-                    TextView roadStatusSummary = (TextView) v.findViewById(R.id.roadStatusSummary);
-                    TextView roadStatusStatusText = (TextView) v.findViewById(R.id.roadStatusStatusText);
-                    roadStatusTitle.setText(roadStatus.getTitle());
-                    roadStatusDescription.setText(roadStatus.getDescription());
-                    String appliesToString = RoadStatusUtils.getAppliesToString(res, roadStatus);
-                    roadStatusSummary.setText(appliesToString);
-
-                    String statusText = roadStatus.getStatusText();
-                    // The detour suffix is added only to the shown text, so the colour check below
-                    // tests the raw status text.
-                    statusText = roadStatus.hasDetour() ? statusText + " " + res.getString(R.string.with_detour) : statusText;
-
-                    roadStatusStatusText.setText(statusText);
-                    // A raw status text equal to this literal turns red; any other value,
-                    // including null-safe mismatches, turns green.
-                    if (roadStatus.getStatusText().equals("Затворен")) {
-                        roadStatusStatusText.setTextColor(res.getColor(R.color.roads_status_red_color));
-                    } else {
-                        roadStatusStatusText.setTextColor(res.getColor(R.color.roads_status_green_color));
-                    }
-
-                    //adjust info window display parameters based down existing values
-                    int width = Singleton.getInstance().getScreenWidth() * 55 / 100;
-                    //adjust parent layout
-                    RelativeLayout infoWindow = (RelativeLayout) v.findViewById(R.id.infoWindow);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) infoWindow.getLayoutParams();
-                    params.width = width;
-                    int leftMargin = (width * 25) / 100;
-                    params.leftMargin = leftMargin;
-                    infoWindow.setLayoutParams(params);
-                    infoWindow.requestLayout();
-
-                    //adjust child layout
-                    ImageView cautionIcon = (ImageView) v.findViewById(R.id.cautionIcon);
-                    BitmapFactory.Options dimensions = new BitmapFactory.Options();
-                    // Only the icon's dimensions are decoded, without allocating its bitmap, to
-                    // get its pixel width.
-                    dimensions.inJustDecodeBounds = true;
-                    BitmapFactory.decodeResource(res, R.drawable.info_window_alert_icon, dimensions);
-                    int iconWidth = dimensions.outWidth;
-
-                    RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) cautionIcon.getLayoutParams();
-                    // Centres the icon inside the left margin, for example (148 - 48) / 2 = 50; an
-                    // icon wider than the margin gives a negative margin.
-                    leftMargin = (leftMargin - iconWidth) / 2;
-                    params2.leftMargin = leftMargin;
-
-                    //compute bounds
-                    LatLngBounds bounds = getBounds();
-                    if (bounds != null) {
-                        // The camera moves on every render of the window, jumping to the active
-                        // line's bounds padded by a fifth of the screen height, or animating to
-                        // the marker at zoom 6.75.
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Singleton.getInstance().getScreenHeight() / 5));
-                    } else {
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 6.75f));
-                    }
+                    View v = buildRoadStatusInfoWindow(context, res, roadStatus);
+                    // The camera moves on every render of the window, jumping to the active
+                    // line's bounds padded by a fifth of the screen height, or animating to
+                    // the marker at zoom 6.75.
+                    moveCameraForRoadStatus(mMap, marker);
                     return v;
                 }
                 // Returning null here and from getInfoContents makes the map fall back to its
@@ -408,67 +351,13 @@
                             activePolyline = entry.getKey();
                         }
                     }
-                    //compute bounds
-                    LatLngBounds bounds = getBounds();
                     // This camera move runs before the null check, so a marker with no road status
                     // still moves the camera, to a previously active line or to the marker at zoom
                     // 6.75.
-                    if (bounds != null) {
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Singleton.getInstance().getScreenHeight() / 5));
-                    } else {
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 6.75f));
-                    }
+                    moveCameraForRoadStatus(mMap, marker);
 
                     if (roadStatus != null) {
-                        View v = ((Activity) context).getLayoutInflater()
-                                .inflate(R.layout.road_status_map_info_window, null);
-
-                        TextView roadStatusTitle = (TextView) v.findViewById(R.id.roadStatusTitle);
-                        TextView roadStatusDescription = (TextView) v.findViewById(R.id.roadStatusDescription);
-                        TextView roadStatusStatusText = (TextView) v.findViewById(R.id.roadStatusStatusText);
-                        TextView roadStatusSummary = (TextView) v.findViewById(R.id.roadStatusSummary);
-                        roadStatusTitle.setText(roadStatus.getTitle());
-                        roadStatusDescription.setText(roadStatus.getDescription());
-
-                        String statusMsg = roadStatus.getStatusText();
-                        statusMsg = roadStatus.hasDetour() ? statusMsg + " " + res.getString(R.string.with_detour) : statusMsg;
-
-                        roadStatusStatusText.setText(statusMsg);
-                        // Compares the raw status text, not statusMsg with the detour suffix, so a
-                        // detour does not change the colour.
-                        if (roadStatus.getStatusText().equals("Затворен")) {
-                            roadStatusStatusText.setTextColor(res.getColor(R.color.roads_status_red_color));
-                        } else {
-                            roadStatusStatusText.setTextColor(res.getColor(R.color.roads_status_green_color));
-                        }
-
-                        String appliesToString = RoadStatusUtils.getAppliesToString(res, roadStatus);
-
-                        roadStatusSummary.setText(appliesToString);
-
-                        //adjust info window display parameters based down existing values
-                        int width = Singleton.getInstance().getScreenWidth() * 55 / 100;
-                        //adjust parent layout
-                        RelativeLayout infoWindow = (RelativeLayout) v.findViewById(R.id.infoWindow);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) infoWindow.getLayoutParams();
-                        params.width = width;
-                        int leftMargin = (width * 25) / 100;
-                        params.leftMargin = leftMargin;
-                        infoWindow.setLayoutParams(params);
-                        infoWindow.requestLayout();
-
-                        //adjust child layout
-                        ImageView cautionIcon = (ImageView) v.findViewById(R.id.cautionIcon);
-                        BitmapFactory.Options dimensions = new BitmapFactory.Options();
-                        dimensions.inJustDecodeBounds = true;
-                        BitmapFactory.decodeResource(res, R.drawable.info_window_alert_icon, dimensions);
-                        int iconWidth = dimensions.outWidth;
-
-                        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) cautionIcon.getLayoutParams();
-                        leftMargin = (leftMargin - iconWidth) / 2;
-                        params2.leftMargin = leftMargin;
-
-                        return v;
+                        return buildRoadStatusInfoWindow(context, res, roadStatus);
                     }
 
                     return null;
@@ -518,32 +407,97 @@
                         ticketTimeAgo.setText(ago);
 
                         // Same width and margin rule as the road-status windows, so both window
-                        // types line up.
-                        int width = Singleton.getInstance().getScreenWidth() * 55 / 100;
-                        //adjust parent layout
-                        RelativeLayout infoWindow = (RelativeLayout) v.findViewById(R.id.infoWindow);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) infoWindow.getLayoutParams();
-                        params.width = width;
-                        int leftMargin = (width * 25) / 100;
-                        params.leftMargin = leftMargin;
-                        infoWindow.setLayoutParams(params);
-
-                        //adjust child layout
-                        ImageView cautionIcon = (ImageView) v.findViewById(R.id.cautionIcon);
-                        BitmapFactory.Options dimensions = new BitmapFactory.Options();
-                        dimensions.inJustDecodeBounds = true;
-                        BitmapFactory.decodeResource(res, R.drawable.info_window_alert_icon, dimensions);
-                        int iconWidth = dimensions.outWidth;
-
-                        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) cautionIcon.getLayoutParams();
-                        leftMargin = (leftMargin - iconWidth) / 2;
-                        params2.leftMargin = leftMargin;
+                        // types line up; the ticket window does not request a layout afterwards.
+                        sizeInfoWindow(v, res);
 
                         return v;
                     }
                     return null;
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the road-status info window shared by both adapters: fills the texts, colours the
+     * status and sizes the window. The caller decides whether and when the camera moves.
+     */
+    private static View buildRoadStatusInfoWindow(final Context context, final Resources res, final RoadStatus roadStatus) {
+        View v = ((Activity) context).getLayoutInflater()
+                .inflate(R.layout.road_status_map_info_window, null);
+
+        TextView roadStatusTitle = (TextView) v.findViewById(R.id.roadStatusTitle);
+        TextView roadStatusDescription = (TextView) v.findViewById(R.id.roadStatusDescription);
+        TextView roadStatusSummary = (TextView) v.findViewById(R.id.roadStatusSummary);
+        TextView roadStatusStatusText = (TextView) v.findViewById(R.id.roadStatusStatusText);
+        roadStatusTitle.setText(roadStatus.getTitle());
+        roadStatusDescription.setText(roadStatus.getDescription());
+        String appliesToString = RoadStatusUtils.getAppliesToString(res, roadStatus);
+        roadStatusSummary.setText(appliesToString);
+
+        String statusText = roadStatus.getStatusText();
+        // The detour suffix is added only to the shown text, so the colour check below
+        // tests the raw status text.
+        statusText = roadStatus.hasDetour() ? statusText + " " + res.getString(R.string.with_detour) : statusText;
+
+        roadStatusStatusText.setText(statusText);
+        // A raw status text equal to this literal turns red; any other value,
+        // including null-safe mismatches, turns green.
+        if (roadStatus.getStatusText().equals("Затворен")) {
+            roadStatusStatusText.setTextColor(res.getColor(R.color.roads_status_red_color));
+        } else {
+            roadStatusStatusText.setTextColor(res.getColor(R.color.roads_status_green_color));
+        }
+
+        RelativeLayout infoWindow = sizeInfoWindow(v, res);
+        infoWindow.requestLayout();
+        return v;
+    }
+
+    /**
+     * Sizes an inflated info window to 55% of the screen width with a left margin of a quarter of
+     * that width, and centres the caution icon inside the margin. Ticket and road-status windows
+     * both use it so they line up. Returns the resized parent layout.
+     */
+    private static RelativeLayout sizeInfoWindow(final View v, final Resources res) {
+        //adjust info window display parameters based down existing values
+        int width = Singleton.getInstance().getScreenWidth() * 55 / 100;
+        //adjust parent layout
+        RelativeLayout infoWindow = (RelativeLayout) v.findViewById(R.id.infoWindow);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) infoWindow.getLayoutParams();
+        params.width = width;
+        int leftMargin = (width * 25) / 100;
+        params.leftMargin = leftMargin;
+        infoWindow.setLayoutParams(params);
+
+        //adjust child layout
+        ImageView cautionIcon = (ImageView) v.findViewById(R.id.cautionIcon);
+        BitmapFactory.Options dimensions = new BitmapFactory.Options();
+        // Only the icon's dimensions are decoded, without allocating its bitmap, to
+        // get its pixel width.
+        dimensions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.drawable.info_window_alert_icon, dimensions);
+        int iconWidth = dimensions.outWidth;
+
+        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) cautionIcon.getLayoutParams();
+        // Centres the icon inside the left margin, for example (148 - 48) / 2 = 50; an
+        // icon wider than the margin gives a negative margin.
+        leftMargin = (leftMargin - iconWidth) / 2;
+        params2.leftMargin = leftMargin;
+        return infoWindow;
+    }
+
+    /**
+     * Jumps to the active polyline's bounds padded by a fifth of the screen height, or animates
+     * to the marker at zoom 6.75 when no polyline is active.
+     */
+    private static void moveCameraForRoadStatus(final GoogleMap mMap, final Marker marker) {
+        //compute bounds
+        LatLngBounds bounds = getBounds();
+        if (bounds != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Singleton.getInstance().getScreenHeight() / 5));
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 6.75f));
         }
     }
 
